After confirming a duration, the button always spells out both hours and minutes, so a half-hour event reads as zero hours and thirty minutes. Leave out the part that is zero so the label is quicker to read. A zero duration should show just zero minutes.

In case 4 the text of durationButton is one fixed concatenation: the duration_text string, " : ", durationHours with hours_text, two spaces, then durationMinutes with minutes_text. Neither number is checked, so a zero is printed like any other value. EventEditActivity passes action 4 for the OK button of a dialog, so this is the label the user is left with after confirming. Durations of whole hours or under an hour are surely common, and for them half of the label is noise.

I want to choose the parts from the two numbers and leave the wording alone. The same three string resources are enough, so no new translations are needed. Branching inside the switch would bury the case in string handling, so a small private method that returns the label suits better, and case 4 just sets it. Merging everything into a total in minutes would also avoid zeros, but it makes long durations harder to read.

Assume the resources read "Duration", "hours" and "minutes". With 0 hours and 30 minutes the present code gives "Duration : 0 hours  30 minutes"; the new code gives "Duration : 30 minutes". With 2 and 0 it gives "Duration : 2 hours  0 minutes" today and "Duration : 2 hours" afterwards. With 1 and 30 both give "Duration : 1 hours  30 minutes", including the double space. The plural after 1 is a separate matter that I leave as it is.

The case to settle is both values being zero. Dropping both would leave a dangling " : ", so checking the hours first makes that "Duration : 0 minutes". A test should pin down all four combinations. The activity probably also sets this button's text when it opens an existing event; that still has to be checked, because the two labels could then differ in form until the user confirms the dialog.

@@ -30,6 +30,23 @@
     public DialogClickListener(EventEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the duration button's text from the activity's chosen duration. A part that is zero
+     * is left out, except that a duration of zero shows as zero minutes.
+     */
+    private String durationLabel() {
+        String prefix = activity.getResources().getString(StringResources.duration_text) + " : ";
+        String hours = activity.durationHours + " " + activity.getResources().getString(StringResources.hours_text);
+        String minutes = activity.durationMinutes + " " + activity.getResources().getString(StringResources.minutes_text);
+        if (activity.durationHours == 0) {
+            return prefix + minutes;
+        }
+        if (activity.durationMinutes == 0) {
+            return prefix + hours;
+        }
+        return prefix + hours + "  " + minutes;
     }
 
     @Override
@@ -73,8 +90,7 @@
 
                 break;
             case 4:
-                activity.durationButton.setText(activity.getResources().getString(StringResources.duration_text) + " : " + activity.durationHours + " " + activity.getResources().getString(StringResources.hours_text) + "  " + activity.durationMinutes + " "
-                        + activity.getResources().getString(StringResources.minutes_text));
+                activity.durationButton.setText(durationLabel());
 
                 // Converts the chosen duration to milliseconds and adds it to startTime. For
                 // example, 1 hour 30 minutes adds 3,600,000 + 1,800,000 = 5,400,000.
